The lunch window always draws from the twelve places it starts with. If somewhere is closed today, or someone suggests somewhere new, the only remedy is to change the source, and the text field does nothing except log characters. Let people change the choices while the window is open: Enter in the text field adds the typed place without duplicates, and Delete in the list removes the selected places. Each draw should also highlight its result in the list. Drawing must never fail when no places remain, and a removed place must not stay displayed as the pick. Include short on-screen hints. Changes need not survive closing the window.

The window's job is to settle where to eat, but it settles it from a list nobody can touch. The header comment says so: a fixed list of twelve places, copied into a list widget and read by the button handler. The text field's listener only prints whether a character is Escape or punctuation. So the widgets needed for editing the choices already exist, and what is missing is the behaviour behind them.

The button handler computes an index from Math.random times place.size() and passes it to place.get. With twelve places and a random value of 0.95 that is 11.4, truncated to 11, the last index. Because the handler reads the size on every press, it already copes with a list that grows or shrinks. After one addition the same 0.95 gives 12.35, so index 12, which is the new entry. The arithmetic can stay exactly as it is.

What does not survive editing is the empty case. The comment in the handler admits that an empty list would call get(0) and throw. With twelve starting entries that hardly matters, but once places can be removed a user can reach it simply by selecting everything and pressing Delete. I prefer to disable the button while there is nothing to draw from over returning silently inside the handler, because a greyed button explains itself. Adding a place enables it again.

There are two copies of the data, the place list and the list widget, and they have to stay in step. I could rebuild the widget from the list after every change, but that throws away the scroll position and selection for no benefit. Applying the same operation to both keeps one index valid for either, and I want that written down in the comment on the field, since the removal and the highlighting both rely on it.

For adding, Enter in a single-line Text arrives in SWT as a default selection, so a SelectionAdapter overriding widgetDefaultSelected is the natural hook, and the file already uses that adapter for the button. The alternative is to extend the verify listener, but that one deals with individual characters before they are accepted, which is the wrong moment to read a finished name. It keeps doing its printing untouched.

The typed name is trimmed, and an empty result is ignored, so stray spaces never become a blank row. Duplicates need more thought: a second copy of a name would double its chance of being drawn, which quietly skews what should be an even choice. When the name is already there I only select the existing row. The match is exact after trimming, so a different capitalisation still counts as a different place, which seems acceptable for a list this small.

As an example, take the input " Pizza & Pasta " followed by Enter, with the twelve starting places. Today the characters are printed and the list stays at twelve. Afterwards the name is stored without its outer spaces at index 12, the widget gains the same row and selects it, and the field is cleared for the next one. Typing the same name again leaves thirteen entries and selects index 12 once more.

That ampersand exposes a detail of SWT: a Label treats a single ampersand as a mnemonic marker, so this name would lose it on display. Free typing makes such names possible, so the handler has to double the ampersand when it builds the label text. The list widget has no mnemonics and gets the name as typed, and the stored string stays plain, so comparisons are not affected.

For removing, the Delete key on the list is the familiar gesture and takes no room in the layout, whereas another button would mean rearranging a small window. Several places may be out on the same day, so the list should allow multiple selection. It also needs a vertical scroll bar, because it is created with only a border today and can now grow beyond its height. Selecting several rows has no effect on the draw itself, which still covers every place.

The removal has to respect shifting indexes. I walk the place list from the end, asking the widget which rows are selected, and drop those from the list first; the widget itself is only changed once the loop is over, so its answers stay valid throughout. With rows 3 and 5 selected out of twelve, 5 goes and then 3, ten remain, and the lowest removed index is 3. Selecting row 3 afterwards lands on what was row 4. If only row 11 goes, the new selection is clamped to row 10.

The label needs attention too. After a place is drawn and then removed, the large text would go on recommending somewhere the user has just rejected. I therefore remember the drawn name and return the label to its starting dots when that name is no longer in the list. Since duplicates are refused, checking by name is enough. Removing some other place leaves the displayed result alone. The dots text is then used in two spots, so it deserves a constant.

Highlighting the drawn row ties the two widgets together: the user sees where the result sits, and can move focus to the list with the keyboard and delete it before drawing again. The cost is that a draw replaces whatever selection was there before. I leave the focus on the button, since moving it to the list would get in the way of anyone pressing the button repeatedly from the keyboard. Setting the selection from code does not fire a selection event, so no handler is triggered by it.

None of this is obvious from looking at the window, so both the list and the text field get a tooltip, in Thai to suit the rest of the interface. I am not storing the list between runs. That would call for a file or preferences format and a decision about the starting twelve, and the need here is about today's choice. One small side effect is that clearing the field from code also passes through the verify listener, so the console probably gets one extra line with both checks false after each accepted name.

A test should drive the widgets with events and look at the outcome. It should pin down that Enter appends a trimmed name once, that blank input changes nothing, and that removing non-adjacent rows leaves the widget and the place list equal. It should also empty the list, check that the button is disabled, and then add one place and check that a draw yields exactly that place. Finally, removing the drawn place should bring the dots back, while removing a different one should not.

@@ -1,9 +1,11 @@
 /*
- * SWT window that shows a fixed list of twelve lunch places and, on each button press, shows one
- * picked at random in a large label. The constructor fills the place list before building the
- * widgets, because createContents copies it into the list widget and the button handler reads it.
- * A text field logs to standard output whether each typed character is Escape or punctuation. main
- * runs the usual SWT loop until the shell is closed.
+ * SWT window that starts with twelve lunch places and, on each button press, shows one picked at
+ * random in a large label and selects it in the list. The constructor fills the place list before
+ * building the widgets, because createContents copies it into the list widget and the listeners
+ * read it. Enter in the text field adds a place and Delete in the list removes the selected ones;
+ * both last only until the window is closed. The text field also logs to standard output whether
+ * each typed character is Escape or punctuation. main runs the usual SWT loop until the shell is
+ * closed.
  */
 package com.lm.tools;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -33,9 +37,18 @@
 	private Text text;
 	private List list;
 	/**
-	 * Must be filled before createContents runs, or the list widget would start empty.
+	 * Must be filled before createContents runs, or the list widget would start empty. Afterwards
+	 * it holds the same names in the same order as the list widget, so one index fits both.
 	 */
 	private java.util.List<String> place = new ArrayList<String>();
+	/**
+	 * Label text while no pick is shown.
+	 */
+	private static final String NO_PICK = "\n\n.....";
+	/**
+	 * The place the label shows, or null before the first pick and after that place is removed.
+	 */
+	private String picked;
 	/**
 	 * Launch the application.
 	 */
@@ -86,7 +99,9 @@
 		setSize(428, 260);
 		setLayout(new FormLayout());
 		
-		list = new List(this, SWT.BORDER);
+		// Several places can be selected at once, and the list scrolls when it outgrows its height.
+		list = new List(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		list.setToolTipText("กด Delete เพื่อลบร้านที่เลือก");
 		FormData fd_list = new FormData();
 		// FormAttachment(numerator, offset) is a percentage of the parent plus pixels, so (100,-5)
 		// is 5 px above the bottom edge. The list spans x 5 to 175 px.
@@ -107,15 +122,49 @@
 		fd_label.left = new FormAttachment(list, 5, SWT.RIGHT);
 		label.setLayoutData(fd_label);
 		// Leading newlines push the text toward the middle of the tall label.
-		label.setText("\n\n.....");
-
-		Button button = new Button(this, SWT.FLAT);
+		label.setText(NO_PICK);
+
+		final Button button = new Button(this, SWT.FLAT);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Math.random is in [0,1), so with 12 places 0.95*12 = 11.4 truncates to 11, the
-				// last index. An empty list would give get(0) and throw.
+				// last index. An empty list would give get(0) and throw, so the button is disabled
+				// while there are no places.
 				int result = (int)(Math.random()*place.size());
-				label.setText("\n...??...\n\n"+place.get(result));
+				picked = place.get(result);
+				// A label takes a single & as a mnemonic marker, so a typed one is doubled.
+				label.setText("\n...??...\n\n"+picked.replace("&", "&&"));
+				list.setSelection(result);
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.DEL) {
+					return;
+				}
+				// Going backwards keeps the lower indexes valid. The widget is changed only after
+				// the loop, so isSelected still answers for the old rows.
+				int next = -1;
+				for (int i = place.size() - 1; i >= 0; i--) {
+					if (list.isSelected(i)) {
+						place.remove(i);
+						next = i;
+					}
+				}
+				if (next < 0) {
+					return;
+				}
+				list.remove(list.getSelectionIndices());
+				if (!place.isEmpty()) {
+					// Select the row that moved up, or the last one if the end was removed.
+					list.setSelection(Math.min(next, place.size() - 1));
+				}
+				// A removed place must not stay on show as the pick.
+				if (!place.contains(picked)) {
+					picked = null;
+					label.setText(NO_PICK);
+				}
+				button.setEnabled(!place.isEmpty());
 			}
 		});
 		FormData fd_button = new FormData();
@@ -141,6 +190,28 @@
 System.out.println("[Punct:"+typed.matches("\\p{Punct}")+"]"+typed);
 			}
 		});
+		text.setToolTipText("พิมพ์ชื่อร้านแล้วกด Enter เพื่อเพิ่ม");
+		text.addSelectionListener(new SelectionAdapter() {
+			// Enter in a single-line text arrives as default selection.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				String name = text.getText().trim();
+				if (name.length() == 0) {
+					return;
+				}
+				// A second copy would double the chance of that place, so a name that is already
+				// there is only selected.
+				int index = place.indexOf(name);
+				if (index < 0) {
+					index = place.size();
+					place.add(name);
+					list.add(name);
+					button.setEnabled(true);
+				}
+				list.setSelection(index);
+				// Clearing the field also runs the verify listener, without a typed character.
+				text.setText("");
+			}
+		});
 		FormData fd_text = new FormData();
 		// The text sits below the label, ends 5 px left of the button and shares its bottom edge.
 		fd_text.bottom = new FormAttachment(button, 0, SWT.BOTTOM);
